Adding a staff member currently changes the map the caller passes in. Whatever the signing step puts into it is still there when addStaff returns. A form that keeps its map and submits it again, or later sends it as an update, therefore carries leftovers from an earlier request that the user never entered.

Adding staff should leave the caller's map exactly as it was, while the request still goes out signed with the same fields. Updating must stay unsigned. Both operations should also keep producing their JSON in the same format, without two separate copies of that logic to maintain.

In addStaff, the first statement hands the caller's own map to SignatureUtil.setSign, and only then does Gson turn that map into text. Signing before serialization is right, because the signing data has to reach the body. The trouble is the object being signed: it belongs to the caller, and the method's own comment admits that anything setSign adds stays there afterwards. An argument that reads like plain input is quietly an output as well, although the method returns only an Observable and gives no hint of this in its signature.

This matters because the same kind of map feeds both operations. StaffManagerPresenterImpl passes a prodData map to addStaff and another to updateStaff. If a screen builds one map and reuses it, the second request starts from a map that already holds the first request's signing data. On a repeated add, setSign sees its own earlier output among the input fields. On an update, which has no signing step, those entries are serialized as though they were staff fields. Whether any screen really reuses its map still has to be checked, but the model should not make it hazardous.

Take a map holding only empName with the value "A", and suppose setSign adds one entry called sign with the value "x". Under the present lines the add request carries both entries, and the caller's map also ends with both. Passing it to updateStaff next sends empName and sign. With the new lines the add request still carries both entries, the caller's map still holds only empName, and the following update sends only empName. The entry name is my assumption for illustration; the outcome is the same for whatever setSign really adds.

The remedy is to sign a copy. I considered removing the added entries from the caller's map after serialization, but that would require this class to know which keys setSign writes, and it would destroy a value the caller had legitimately stored under one of those keys. Asking every caller to copy first is no better, since it leaves the surprise in place for the next one. Copying inside the model puts the responsibility where the mutation happens.

I choose LinkedHashMap for the copy on purpose. It keeps the entries in the iteration order of the map it is built from, so setSign walks the fields in the same sequence as it does now; a plain HashMap could reorder them, which would matter if the signature depends on order. It also accepts null keys and values, so a map that can be copied from today does not start failing because of a null field. The one visible shift is that new signing entries come last in the JSON text, where a HashMap might have placed them elsewhere. Member order carries no meaning in a JSON object, so the server should probably not care.

The copy is shallow. Nested lists or maps inside the staff data are shared between the two maps, which is enough as long as setSign only adds top-level entries, as it probably does. A deep copy would cost more and would need rules for arbitrary value types. The map is still read when addStaff is called and not at subscription, so a caller that alters its map after the call does not affect the request already built.

The two methods also repeat the same Gson call and the same media type string. Since I am rewriting the body of addStaff anyway, I move that step into one private helper used by both. The difference between add and update then comes down to a single visible fact: one passes a signed copy, the other passes the map as it is. The content type stays application/json with charset utf-8, and updateStaff keeps sending no signature. The public signatures do not move, so the presenter compiles unchanged.

The comments that describe signing the caller's map become false and have to be rewritten along with the code. A test should pass a map to addStaff and assert that it equals a snapshot taken beforehand, and that the captured body contains the original fields plus the signing data. A second test should send the same map through addStaff and then updateStaff, and check that the update body holds only the caller's fields. Submitting one map twice through addStaff is worth covering too, since each call should begin from the same clean input.

@@ -1,7 +1,8 @@
 /*
  * Wraps staff and store requests to WholeSaleServiceApi as Observables: paged staff lists, staff
  * and employee name searches, adding and updating staff, and store search. Add and update send
- * their map as a UTF-8 JSON body built with Gson. Only addStaff signs it with SignatureUtil first.
+ * their map as a UTF-8 JSON body built with Gson. Only addStaff signs, and it signs a copy with
+ * SignatureUtil, so the map passed in by the caller is left as it was.
  * No method keeps state between calls.
  */
 package com.quarotro.wholesale.model;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,11 @@
     }
 
     /**
-     * setSign works on the caller's map before serialization, so anything it adds reaches the body
-     * and also stays in the caller's map afterwards.
+     * The request is signed before serialization, so anything setSign adds reaches the body. The
+     * caller's map does not receive those entries and can be submitted again or sent as an update.
      */
     public Observable<CommonRespBean> addStaff(Map<String, Object> prodData) {
-        SignatureUtil.setSign(prodData);
-        String strEntity = new Gson().toJson(prodData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = jsonBody(signedCopy(prodData));
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).addStaff(body);
     }
 
@@ -52,9 +52,28 @@
      * Serialized directly from the map, with no signing step.
      */
     public Observable<CommonRespBean> updateStaff(Map<String, Object> prodData) {
-        String strEntity = new Gson().toJson(prodData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = jsonBody(prodData);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateStaff(body);
+    }
+
+    /**
+     * Returns a signed copy of the given fields and leaves the given map alone.
+     * LinkedHashMap keeps the caller's iteration order, so setSign sees the fields in the same
+     * sequence as in the original map. The copy is shallow: nested values are shared.
+     */
+    private static Map<String, Object> signedCopy(Map<String, Object> prodData) {
+        Map<String, Object> signed = new LinkedHashMap<>(prodData);
+        SignatureUtil.setSign(signed);
+        return signed;
+    }
+
+    /**
+     * Serializes the fields as they stand into a UTF-8 JSON request body. Signing, where it is
+     * needed, has to happen before this step.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        String strEntity = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
     }
 
     /**
